Six branches of MultiActionLambda.invoke (1, 10, 14, 16, 17 and 18) each carry their own copy of the same check. They unbox the flags, work out the two arguments for shouldExecute, wrap the whole body in the result and call skipToGroupEnd otherwise. The bit arithmetic is explained in only one of them, and a slip in any copy would be easy to miss. The decision to run or skip should be written and explained once, and each of these branches should read as its own work without the extra nesting. Behaviour must stay exactly as it is.

Six branches of invoke open in the same way. Each casts flags to an int, calls composeContent.shouldExecute with intValue & 0x1 and (intValue & 0x3) != 0x2, puts its entire body inside that if, and ends with an else that calls composeContent.skipToGroupEnd(). The branches are 1, 10, 14, 16, 17 and 18. Apart from the bodies, those lines are identical in all of them.

The repetition matters because the repeated part is the least obvious part. Two masks and a comparison with 2 decide whether a body runs, and only case 1 has a comment on what they mean. Somebody reading case 14 or case 17 meets the same expression with no explanation. If one copy had 0x1 where it needs 0x3, it would still compile and would look almost the same as its neighbours.

It also costs readability. In case 10 the real work is a single composeItem call, yet it sits between an if and an else that have nothing to do with that call. In case 17 the interesting condition is whether the text is null, and that check is pushed one level further in by the outer one. In case 18 the three outcomes for the badge, the content lambda and the empty group begin inside the gate as well, so the innermost calls end up deeply indented.

I want one private static method that takes the ComposeContent and the raw flags object, makes the decision, performs the skip when it is needed, and tells the caller which way it went. I call it trySkip, and it returns true when the body has been skipped. Each gated branch then begins with a guard that returns Unit.INSTANCE on true, and its body follows at the normal indentation of the case.

Putting skipToGroupEnd inside the method is deliberate. A method that only computed the boolean would gather the bit arithmetic in one place, but every branch would still need its own else with the skip, and forgetting it would be an easy mistake in a new case. With both halves together, a branch cannot decide to skip without also telling the ComposeContent about it.

I considered running the check once before the switch for the whole class. That would need a second list of which $arity values are gated, kept in step with the cases by hand, and the class comment would then no longer be the only place where the two kinds of branch have to be told apart. A guard at the top of each gated branch keeps that fact next to the code it governs, so I prefer it.

The other choice is the polarity. A method returning true when the body should run would let each branch keep its surrounding if and merely lose the else. That removes the duplicated expression but keeps the nesting, and it hides a side effect behind something that reads like a plain question. A guard whose name says that it may skip is more honest, and it flattens the bodies, which helps cases 1, 17 and 18 most.

Flags 2 and 3 show that the decision itself does not move. With flags 2, the present lines compute 2 & 0x1, which is 0, and (2 & 0x3) != 0x2, which is false, so shouldExecute receives (0, false). With flags 3 it receives (1, true). trySkip evaluates the same two expressions on the same unboxed value, so it passes the same pairs. Higher bits stay irrelevant too: flags 6 gives 0 and false, just as 2 does.

What happens after the answer also matches. Suppose case 10 runs with flags 2 and shouldExecute answers false. Today the else calls skipToGroupEnd once and the branch returns Unit.INSTANCE. Afterwards trySkip makes that one call and returns true, and the guard returns Unit.INSTANCE. If the answer is true, composeItem is called with $separatorCount, $content, composeContent and 0, and nothing is skipped, in both forms.

Case 1 is the one where I have to be careful while shifting the body, because the loop holds the remembered action. ItemSpacingContent builds this lambda with arity 1 and a count, so the path is in real use. With a count of 3 and a true answer, the loop still visits 0, 1 and 2, checks changedInstance and changedInt, reads rememberedValue, and calls renderKeyed once per index. The order of calls on composeContent has to stay as it is, so I move the loop as a whole and do not touch its contents.

Case 17 has a second way of emitting nothing, and it must not be confused with the first. When the body runs and $cornerSize is null, nothing is emitted and skipToGroupEnd is not called. I keep the null check as a separate if after the guard for that reason. Folding it into the guard would be shorter, but it would alter what the ComposeContent is told. The byte arithmetic is untouched: a $separatorCount of 3,000,000 still yields 3,000,000,000 as a long.

Failure behaviour stays the same as well. The cast of flags is still (int)flags, so a null or a value that is not an Integer fails with the same kind of exception as now, and it still happens after the cast of o to ComposeContent and before any field other than $arity is read, except in case 1, which reads $cornerSize and $content first. The only trace of the move is an additional frame in a stack trace. The method is private, so no constructor, field or signature that other code relies on is affected.

The explanation of the bits belongs with the arithmetic, so the comment in case 1 moves to the new method, including its worked values for flags 2 and 3, and gains a sentence on the return value. The comments inside the bodies describe the bodies and remain true, so they travel with their code. I leave the two endReplaceableGroup calls in case 18 alone, because merging them is a separate question from the gate.

A test should pin the contract at the level of invoke. With a fake ComposeContent that records its calls, each of the six arities should pass (0, false) for flags 2 and (1, true) for flags 3. When the fake answers false, exactly one skipToGroupEnd should be recorded, no body call should follow, and the result should be Unit.INSTANCE. When it answers true, skipToGroupEnd should not appear at all, including for case 17 with a null text. Whether ComposeContent is easy to fake still has to be checked.

@@ -84,6 +84,20 @@
         this.$separatorCount = separatorCount;
     }
 
+    /**
+     * Decides whether a gated case runs its body. Bit 0 of flags and whether its low two bits
+     * equal 2 go to shouldExecute: flags 2 passes (0, false) and flags 3 passes (1, true). When
+     * the body need not run, this calls skipToGroupEnd and returns true.
+     */
+    private static boolean trySkip(final ComposeContent composeContent, final Object flags) {
+        final int intValue = (int)flags;
+        if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            return false;
+        }
+        composeContent.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object flags) {
         switch (this.$arity) {
@@ -103,31 +117,26 @@
                 final Brush brush = (Brush)this.$cornerSize;
                 final IndexedItemsState itemsState = (IndexedItemsState)this.$content;
                 final ComposeContent composeContent = (ComposeContent)o;
-                final int intValue = (int)flags;
-                // Bit 0 of flags and whether its low two bits equal 2 decide whether the body
-                // runs: flags 2 passes (0, false) and flags 3 passes (1, true).
-                if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Emits one keyed item per index from 0 to separatorCount - 1; a zero or
-                    // negative count emits nothing.
-                    for (int i = 0; i < this.$separatorCount; i++) {
-                        final Integer index = i;
-                        final boolean invalid = composeContent.changedInstance(itemsState) | composeContent.changedInt(i);
-                        Object rememberedValue = composeContent.rememberedValue();
-                        // The action for index i is rebuilt only when itemsState or i changed, or
-                        // when nothing is stored yet; otherwise the remembered IndexedItemAction
-                        // is reused, so each pass of the loop keeps its own cached action.
-                        if (invalid || rememberedValue == ComposeContent.EMPTY) {
-                            rememberedValue = new IndexedItemAction(itemsState, i, (byte)0);
-                            composeContent.updateRememberedValue(rememberedValue);
-                        }
-                        final Function1 action = (Function1)rememberedValue;
-                        // Each item is keyed by its boxed index and given EmptyModifier extended
-                        // with that index's action.
-                        brush.renderKeyed(index, ModifierUtils.withAction(EmptyModifier.INSTANCE, action), composeContent, 0);
+                if (trySkip(composeContent, flags)) {
+                    return Unit.INSTANCE;
+                }
+                // Emits one keyed item per index from 0 to separatorCount - 1; a zero or
+                // negative count emits nothing.
+                for (int i = 0; i < this.$separatorCount; i++) {
+                    final Integer index = i;
+                    final boolean invalid = composeContent.changedInstance(itemsState) | composeContent.changedInt(i);
+                    Object rememberedValue = composeContent.rememberedValue();
+                    // The action for index i is rebuilt only when itemsState or i changed, or
+                    // when nothing is stored yet; otherwise the remembered IndexedItemAction
+                    // is reused, so each pass of the loop keeps its own cached action.
+                    if (invalid || rememberedValue == ComposeContent.EMPTY) {
+                        rememberedValue = new IndexedItemAction(itemsState, i, (byte)0);
+                        composeContent.updateRememberedValue(rememberedValue);
                     }
-                }
-                else {
-                    composeContent.skipToGroupEnd();
+                    final Function1 action = (Function1)rememberedValue;
+                    // Each item is keyed by its boxed index and given EmptyModifier extended
+                    // with that index's action.
+                    brush.renderKeyed(index, ModifierUtils.withAction(EmptyModifier.INSTANCE, action), composeContent, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,118 +196,103 @@
             }
             case 10: {
                 final ComposeContent composeContent = (ComposeContent)o;
-                final int intValue = (int)flags;
-                if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    ((LazyItemProvider2)this.$cornerSize).composeItem(this.$separatorCount, this.$content, composeContent, 0);
+                if (trySkip(composeContent, flags)) {
+                    return Unit.INSTANCE;
+                }
+                ((LazyItemProvider2)this.$cornerSize).composeItem(this.$separatorCount, this.$content, composeContent, 0);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                ((Number)flags).intValue();
+                ((ItemWrapper)this.$cornerSize).composeItem(this.$separatorCount, this.$content, composeContent, IntUtil.updateChangedFlags(0x1));
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                ((Number)flags).intValue();
+                ComposeUtils.renderBlock((SlotHolder)this.$cornerSize, (Function0)this.$content, composeContent, IntUtil.updateChangedFlags(this.$separatorCount | 0x1));
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                ((Number)flags).intValue();
+                ((LazyItemProvider)this.$cornerSize).composeItem(this.$separatorCount, this.$content, composeContent, IntUtil.updateChangedFlags(0x1));
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                if (trySkip(composeContent, flags)) {
+                    return Unit.INSTANCE;
+                }
+                final List list = (List)this.$content;
+                // The list size and separatorCount both go to ListLayout.layout, along with
+                // the primary color read from the LocalContentColor composition local.
+                final int size = list.size();
+                final long primaryColor = ((ContentColors)composeContent.consume(LocalContentColor.LOCAL)).PrimaryColor;
+                // The item content is a remembered TabRowContent holding separatorCount, the
+                // list and the cornerSize callback, stored under its own fixed key.
+                ListLayout.layout(null, this.$separatorCount, size, primaryColor, 0.0F, ComposableBlock.rememberState(-682828778, new TabRowContent(this.$separatorCount, list, (Function1)this.$cornerSize), composeContent), composeContent, 196608);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                ((Number)flags).intValue();
+                ItemView.render((Modifier)this.$cornerSize, this.$separatorCount, (Function1)this.$content, composeContent, IntUtil.updateChangedFlags(0x1));
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                if (trySkip(composeContent, flags)) {
+                    return Unit.INSTANCE;
+                }
+                // separatorCount is the drawable resource id here; the icon is 18 dp and
+                // tinted with the tintColor of the ContentColors held in content.
+                MapUtils.renderText(new DrawableRes(this.$separatorCount), (String)this.$cornerSize, Preconditions.dp(18.0f), 0, new BrushWrapper(new TaggedDelegate(new ColorProvider(((ContentColors)this.$content).tintColor), (byte)16)), composeContent, 32768, 8);
+                return Unit.INSTANCE;
+            }
+            case 17: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                if (trySkip(composeContent, flags)) {
+                    return Unit.INSTANCE;
+                }
+                final String s = (String)this.$cornerSize;
+                // A null text leaves this branch with nothing emitted.
+                if (s != null) {
+                    final String normalize = FontUtils.normalize(s);
+                    // Multiplying by 1000L does the arithmetic in long, so a separatorCount of
+                    // 3,000,000 gives 3,000,000,000 bytes instead of overflowing int.
+                    final Object[] array = { Formatter.formatFileSize((Context)this.$content, this.$separatorCount * 1000L) };
+                    array[0].getClass();
+                    // The normalized text and the estimatedSize string are joined with a
+                    // newline, putting the formatted size on its own line, and the result is
+                    // the first argument to lu6.b.
+                    lu6.b(MessageBuilder.join(normalize, "\n", ComposeUtils.stringResource(R.string.estimatedSize, array, composeContent)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContent)composeContent, 0, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                final ComposeContent composeContent = (ComposeContent)o;
+                if (trySkip(composeContent, flags)) {
+                    return Unit.INSTANCE;
+                }
+                final Integer badge = (Integer)this.$cornerSize;
+                // Three outcomes, each under its own group key: a badge when cornerSize is
+                // non-null, else the content lambda invoked with flags 0, else an empty group.
+                if (badge != null) {
+                    composeContent.startReplaceableGroup(1851529446);
+                    ResultUtils.renderBadge(badge, 0, composeContent, ComposeUtils.rememberedLabel(this.$separatorCount, composeContent));
+                    composeContent.endReplaceableGroup(false);
                 }
                 else {
-                    composeContent.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                ((Number)flags).intValue();
-                ((ItemWrapper)this.$cornerSize).composeItem(this.$separatorCount, this.$content, composeContent, IntUtil.updateChangedFlags(0x1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                ((Number)flags).intValue();
-                ComposeUtils.renderBlock((SlotHolder)this.$cornerSize, (Function0)this.$content, composeContent, IntUtil.updateChangedFlags(this.$separatorCount | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                ((Number)flags).intValue();
-                ((LazyItemProvider)this.$cornerSize).composeItem(this.$separatorCount, this.$content, composeContent, IntUtil.updateChangedFlags(0x1));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                final int intValue = (int)flags;
-                if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final List list = (List)this.$content;
-                    // The list size and separatorCount both go to ListLayout.layout, along with
-                    // the primary color read from the LocalContentColor composition local.
-                    final int size = list.size();
-                    final long primaryColor = ((ContentColors)composeContent.consume(LocalContentColor.LOCAL)).PrimaryColor;
-                    // The item content is a remembered TabRowContent holding separatorCount, the
-                    // list and the cornerSize callback, stored under its own fixed key.
-                    ListLayout.layout(null, this.$separatorCount, size, primaryColor, 0.0F, ComposableBlock.rememberState(-682828778, new TabRowContent(this.$separatorCount, list, (Function1)this.$cornerSize), composeContent), composeContent, 196608);
-                }
-                else {
-                    composeContent.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                ((Number)flags).intValue();
-                ItemView.render((Modifier)this.$cornerSize, this.$separatorCount, (Function1)this.$content, composeContent, IntUtil.updateChangedFlags(0x1));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                final int intValue = (int)flags;
-                if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // separatorCount is the drawable resource id here; the icon is 18 dp and
-                    // tinted with the tintColor of the ContentColors held in content.
-                    MapUtils.renderText(new DrawableRes(this.$separatorCount), (String)this.$cornerSize, Preconditions.dp(18.0f), 0, new BrushWrapper(new TaggedDelegate(new ColorProvider(((ContentColors)this.$content).tintColor), (byte)16)), composeContent, 32768, 8);
-                }
-                else {
-                    composeContent.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                final int intValue = (int)flags;
-                if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final String s = (String)this.$cornerSize;
-                    // A null text leaves this branch with nothing emitted.
-                    if (s != null) {
-                        final String normalize = FontUtils.normalize(s);
-                        // Multiplying by 1000L does the arithmetic in long, so a separatorCount of
-                        // 3,000,000 gives 3,000,000,000 bytes instead of overflowing int.
-                        final Object[] array = { Formatter.formatFileSize((Context)this.$content, this.$separatorCount * 1000L) };
-                        array[0].getClass();
-                        // The normalized text and the estimatedSize string are joined with a
-                        // newline, putting the formatted size on its own line, and the result is
-                        // the first argument to lu6.b.
-                        lu6.b(MessageBuilder.join(normalize, "\n", ComposeUtils.stringResource(R.string.estimatedSize, array, composeContent)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContent)composeContent, 0, 0, 262142);
-                    }
-                }
-                else {
-                    composeContent.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final ComposeContent composeContent = (ComposeContent)o;
-                final int intValue = (int)flags;
-                if (composeContent.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Integer badge = (Integer)this.$cornerSize;
-                    // Three outcomes, each under its own group key: a badge when cornerSize is
-                    // non-null, else the content lambda invoked with flags 0, else an empty group.
-                    if (badge != null) {
-                        composeContent.startReplaceableGroup(1851529446);
-                        ResultUtils.renderBadge(badge, 0, composeContent, ComposeUtils.rememberedLabel(this.$separatorCount, composeContent));
-                        composeContent.endReplaceableGroup(false);
+                    if (this.$content != null) {
+                        composeContent.startReplaceableGroup(1851534458);
+                        ((Function2)this.$content).invoke(composeContent, 0);
                     }
                     else {
-                        if (this.$content != null) {
-                            composeContent.startReplaceableGroup(1851534458);
-                            ((Function2)this.$content).invoke(composeContent, 0);
-                        }
-                        else {
-                            composeContent.startReplaceableGroup(1563003923);
-                        }
-                        composeContent.endReplaceableGroup(false);
+                        composeContent.startReplaceableGroup(1563003923);
                     }
-                }
-                else {
-                    composeContent.skipToGroupEnd();
+                    composeContent.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             }
